The view setup for the customer requirement screen is one long run of bindings in which sale, rent and client widgets are mixed in no order. Checking one section against the layout means reading all of it, and the warning about fields whose names differ from their ids sits beside only one of the fields it covers. The eight clickable views are also looked up a second time just to attach listeners. Organise the setup by screen section, resolve each view once, and keep what the screen binds and what each tap does exactly as today.

The method that onViewCreated calls, initViews, does two jobs in sequence: it fills 66 widget fields from findViewById2, then hooks up eight click listeners. The filling part has no order I can make use of. It opens with rentRemarkText, goes to phoneIcon, then saleReqLayout, then nameText, and carries on like that to the end. Anyone changing the rent section has to pick its fields out of the whole run.

The screen itself clearly has sections, because the field names say so. Counting by prefix and by the two send buttons, 24 fields belong to sale, 21 to rent, and the remaining 21 describe the client or the screen as a whole: name, phone, gender, star, signature, remark, liveness, and the empty and content layouts. That is a natural three-way split that needs no new vocabulary.

The second awkwardness is the comment beside rentHouseImage. It warns that this field and five others have names that differ from their ids, but the others are scattered: extraLayout comes from extra_space, livenessIcon from avatar_icon, saleHouseImage from sale_house_picture, and rentRequirementLabel and rentRequirementIcon from rent_detail_label and rent_detail_icon. Someone working on the last of those is far from the warning. These are the pairs most likely to be "corrected" by mistake, so the warning belongs next to each group.

The rent pairs deserve particular care. There is a rentDetailText bound from rent_detail_text and a rentRequirementText bound from rent_requirement_text, both matching their names, while the requirement label and icon come from the rent_detail ids. Putting the icon, label and text of each row together makes that irregularity plain. I must not tidy it: moving a line is safe, changing its id is not.

The third point is the repeated lookup. All eight clickable views already have a field: rentDelegateButton, extraLayout, saleHouseLayout, saleDelegateButton, reservedLayout, sendSaleButton, phoneLayout and sendRentButton. The listener part ignores them and asks findViewById2 again, storing the answers in locals with a second set of names such as extraView and reservedView. So setup makes 74 lookups where 66 suffice. The cost is small; the real nuisance is two names for one view and two places to alter when an id changes.

My plan is three private methods, bindClientViews, bindSaleViews and bindRentViews, with initViews calling them in that order before attaching the listeners to the bound fields. The client lines can largely stay where they are, because taking the sale and rent lines out from between them leaves exactly the client group. The two other groups get their own methods, ordered by containers, house details, icon/label/text rows, then buttons.

I considered replacing the typed assignments with a table of ids and a loop, since the lines are so alike. That does not suit this code: each result goes into a separately named field with its own cast, and a loop would need either reflection or a lookup map that the rest of the screen would have to read instead. Plain assignments keep the compiler checking every field type. Sorting the single list alphabetically would be cheaper still, but it would leave the client group spread between the others.

I also thought about attaching each listener inside the method of its section. I prefer to keep the eight together in initViews. The listener class names are no guide to the action: RequirementMapClickListener on phone_layout calls showDialog, and RequirementDeleteClickListener on reserved_layout calls onSaleHouseClick. The existing comments above the two halves of the listener part explain that mapping, and they stay accurate only while the attachments remain under them in the same grouping.

Take phone_layout as an example, present in the layout as a LinearLayout. Today it is found once and cast into phoneLayout, found again into phoneView, and phoneView receives the RequirementMapClickListener. With the new arrangement it is found once into phoneLayout, and phoneLayout receives that same listener. Both lookups return the same view from the same root, so the tap behaves identically.

Now take a layout without send_sale_button. Today sendSaleButton becomes null, since casting null succeeds, then sendSaleView is null as well and the check skips the listener. Afterwards sendSaleButton is null and the check on the field skips it in the same way. The null checks therefore have to move to the fields and not disappear, because nothing about the lookup guarantees a view. The comment on findViewById2 speaks of a listener block checking for those nulls; it should describe the bind methods and initViews instead.

A wrong widget class still fails with a ClassCastException from the assignment, before any listener is attached. The one difference is which failure comes first if several ids are wrong at once, because the assignments run in a new order. With the client group first, a bad name_text is hit before a bad rent_remark_text, whereas today rent_remark_text comes first. Either way setup stops with the same kind of exception, so I accept that.

The order relative to the services matters more. The refresh of the API service and the onViewsBound call follow the listeners today, and every field must be set by then. Because the three bind calls open initViews and the listener part follows, that sequence holds. The bind methods only read from the root and write fields, so none depends on another having run.

Nothing outside needs to follow. The builder creates the fragment with its plain constructor, and RequirementEditClickListener and RequirementPhoneClickListener work with a CustomerRequirementFragment, which is still what they are given through this. The new methods are private, and findViewById2 keeps its signature. The assumption I rely on is that the inherited fields are declared as widget types, which the comment on the casts states, so calling setOnClickListener on them compiles.

A test should pin the parts that a reshuffle could silently break. Inflate the layout, run the view setup, and assert that each field holds the view with its expected id, above all the six irregular pairs. Then tap each of the eight clickable views and check that the right handler runs, for instance that extra_space reaches onRentHouseClick. A last case with one clickable view missing should finish setup without an exception. The main risk is a field dropped in the move, and the count of 21, 24 and 21 is the quick check against that.

@@ -79,7 +79,7 @@
 
     /**
      * Returns null instead of throwing while rootView3 is unset or the id is absent. The casts in
-     * initViews store those nulls unchanged, and the listener block checks for them.
+     * the bind methods store those nulls unchanged, and initViews checks the clickable fields.
      */
     public View findViewById2(int id)
     {
@@ -118,109 +118,128 @@
         initViews();
     }
     
-    private void initViews()
+    /**
+     * Binds the views that belong to neither the sale nor the rent section: the client's own
+     * details and the layouts of the screen as a whole.
+     */
+    private void bindClientViews()
     {
         // Each lookup is cast to the widget type the fragment's fields declare. If the layout uses
         // a different widget class for one of these ids, the cast throws ClassCastException here.
-        this.rentRemarkText = (TextView) findViewById2(R.id.rent_remark_text);
+        // extraLayout (extra_space) and livenessIcon (avatar_icon) have names that differ from
+        // their ids. Keep each field paired with its id when the layout changes.
         this.phoneIcon = (ImageView) findViewById2(R.id.phone_icon);
-        this.saleReqLayout = (LinearLayout) findViewById2(R.id.sale_req_layout);
         this.nameText = (TextView) findViewById2(R.id.name_text);
-        this.saleRequirementIcon = (ImageView) findViewById2(R.id.sale_requirement_icon);
-        this.salePropertyName = (TextView) findViewById2(R.id.sale_property_name);
-        this.saleLocationText = (TextView) findViewById2(R.id.sale_location_text);
-        this.rentDetailText = (TextView) findViewById2(R.id.rent_detail_text);
-        this.saleDelegateButton = (Button) findViewById2(R.id.sale_delegate_button);
         this.emptyLayout = (LinearLayout) findViewById2(R.id.empty_layout);
-        this.rentLocationText = (TextView) findViewById2(R.id.rent_location_text);
-        this.saleHouseLayout = (LinearLayout) findViewById2(R.id.sale_house_layout);
-        this.rentDelegateButton = (Button) findViewById2(R.id.rent_delegate_button);
-        this.salePropertyIcon = (ImageView) findViewById2(R.id.sale_property_icon);
-        this.sendRentButton = (Button) findViewById2(R.id.send_rent_button);
-        this.sendSaleButton = (Button) findViewById2(R.id.send_sale_button);
-        this.rentRequirementText = (TextView) findViewById2(R.id.rent_requirement_text);
-        this.saleTagsIcon = (ImageView) findViewById2(R.id.sale_tags_icon);
-        this.salePriceText = (TextView) findViewById2(R.id.sale_price_text);
         this.remarkText = (TextView) findViewById2(R.id.remark_text);
-        this.saleDetailText = (TextView) findViewById2(R.id.sale_detail_text);
         this.genderIcon = (ImageView) findViewById2(R.id.gender_icon);
-        this.saleTagsLabel = (TextView) findViewById2(R.id.sale_tags_label);
-        this.rentPropertyIcon = (ImageView) findViewById2(R.id.rent_property_icon);
-        this.saleRequirementLabel = (TextView) findViewById2(R.id.sale_requirement_label);
-        // This field and the ones bound from extra_space, avatar_icon, rent_detail_label,
-        // rent_detail_icon and sale_house_picture have names that differ from their ids. Keep each
-        // field paired with its id when the layout changes.
-        this.rentHouseImage = (ImageView) findViewById2(R.id.rent_house_picture);
-        this.rentTagsLabel = (TextView) findViewById2(R.id.rent_tags_label);
         this.starIcon = (ImageView) findViewById2(R.id.star_icon);
-        this.salePaymentText = (TextView) findViewById2(R.id.sale_payment_text);
-        this.rentPropertyText = (TextView) findViewById2(R.id.rent_property_text);
         this.signatureIcon = (ImageView) findViewById2(R.id.signature_icon);
         this.remarkIcon = (ImageView) findViewById2(R.id.remark_icon);
-        this.rentRemarkLabel = (TextView) findViewById2(R.id.rent_remark_label);
-        this.salePropertyText = (TextView) findViewById2(R.id.sale_property_text);
         this.signatureText = (TextView) findViewById2(R.id.signature_text);
         this.clientPicture = (ImageView) findViewById2(R.id.client_picture);
         this.extraLayout = (LinearLayout) findViewById2(R.id.extra_space);
+        this.livenessIcon = (ImageView) findViewById2(R.id.avatar_icon);
+        this.livenessText = (TextView) findViewById2(R.id.liveness_text);
+        this.phoneLayout = (LinearLayout) findViewById2(R.id.phone_layout);
+        this.phoneText = (TextView) findViewById2(R.id.phone_text);
+        this.userNumText = (TextView) findViewById2(R.id.user_num_text);
+        this.reservedLayout = (LinearLayout) findViewById2(R.id.reserved_layout);
+        this.registeredDaysText = (TextView) findViewById2(R.id.registered_days_text);
+        this.signatureLayout = (LinearLayout) findViewById2(R.id.signature_layout);
+        this.remarkLayout = (LinearLayout) findViewById2(R.id.remark_layout);
+        this.contentLayout = (LinearLayout) findViewById2(R.id.content_layout);
+    }
+
+    /**
+     * Binds the sale section, with the same casts and the same failure as bindClientViews.
+     */
+    private void bindSaleViews()
+    {
+        this.saleReqLayout = (LinearLayout) findViewById2(R.id.sale_req_layout);
+        this.saleHouseLayout = (LinearLayout) findViewById2(R.id.sale_house_layout);
+        // The field name differs from the id here; keep the two paired.
+        this.saleHouseImage = (ImageView) findViewById2(R.id.sale_house_picture);
+        this.salePropertyName = (TextView) findViewById2(R.id.sale_property_name);
+        this.saleLocationText = (TextView) findViewById2(R.id.sale_location_text);
+        this.saleDetailText = (TextView) findViewById2(R.id.sale_detail_text);
+        this.salePriceText = (TextView) findViewById2(R.id.sale_price_text);
+        this.saleDateText = (TextView) findViewById2(R.id.sale_date_text);
+        this.salePropertyIcon = (ImageView) findViewById2(R.id.sale_property_icon);
+        this.salePropertyLabel = (TextView) findViewById2(R.id.sale_property_label);
+        this.salePropertyText = (TextView) findViewById2(R.id.sale_property_text);
+        this.saleRequirementIcon = (ImageView) findViewById2(R.id.sale_requirement_icon);
+        this.saleRequirementLabel = (TextView) findViewById2(R.id.sale_requirement_label);
+        this.saleRequirementText = (TextView) findViewById2(R.id.sale_requirement_text);
+        this.salePaymentIcon = (ImageView) findViewById2(R.id.sale_payment_icon);
+        this.salePaymentLabel = (TextView) findViewById2(R.id.sale_payment_label);
+        this.salePaymentText = (TextView) findViewById2(R.id.sale_payment_text);
+        this.saleTagsIcon = (ImageView) findViewById2(R.id.sale_tags_icon);
+        this.saleTagsLabel = (TextView) findViewById2(R.id.sale_tags_label);
+        this.saleTagsText = (TextView) findViewById2(R.id.sale_tags_text);
+        this.saleRemarkLabel = (TextView) findViewById2(R.id.sale_remark_label);
+        this.saleRemarkText = (TextView) findViewById2(R.id.sale_remark_text);
+        this.saleDelegateButton = (Button) findViewById2(R.id.sale_delegate_button);
+        this.sendSaleButton = (Button) findViewById2(R.id.send_sale_button);
+    }
+
+    /**
+     * Binds the rent section, with the same casts and the same failure as bindClientViews.
+     */
+    private void bindRentViews()
+    {
         this.rentReqLayout = (LinearLayout) findViewById2(R.id.rent_req_layout);
         this.rentHouseLayout = (LinearLayout) findViewById2(R.id.rent_house_layout);
-        this.saleTagsText = (TextView) findViewById2(R.id.sale_tags_text);
-        this.livenessIcon = (ImageView) findViewById2(R.id.avatar_icon);
-        this.livenessText = (TextView) findViewById2(R.id.liveness_text);
-        this.saleRemarkLabel = (TextView) findViewById2(R.id.sale_remark_label);
-        this.saleRequirementText = (TextView) findViewById2(R.id.sale_requirement_text);
+        // The field name differs from the id here; keep the two paired.
+        this.rentHouseImage = (ImageView) findViewById2(R.id.rent_house_picture);
+        this.rentPropertyName = (TextView) findViewById2(R.id.rent_property_name);
+        this.rentLocationText = (TextView) findViewById2(R.id.rent_location_text);
+        this.rentDetailText = (TextView) findViewById2(R.id.rent_detail_text);
         this.rentPriceText = (TextView) findViewById2(R.id.rent_price_text);
+        this.rentDateText = (TextView) findViewById2(R.id.rent_date_text);
+        this.rentPropertyIcon = (ImageView) findViewById2(R.id.rent_property_icon);
+        this.rentPropertyLabel = (TextView) findViewById2(R.id.rent_property_label);
+        this.rentPropertyText = (TextView) findViewById2(R.id.rent_property_text);
+        // The requirement icon and label use the rent_detail ids, but the text does not.
+        this.rentRequirementIcon = (ImageView) findViewById2(R.id.rent_detail_icon);
+        this.rentRequirementLabel = (TextView) findViewById2(R.id.rent_detail_label);
+        this.rentRequirementText = (TextView) findViewById2(R.id.rent_requirement_text);
         this.rentTagsIcon = (ImageView) findViewById2(R.id.rent_tags_icon);
-        this.salePaymentIcon = (ImageView) findViewById2(R.id.sale_payment_icon);
-        this.phoneLayout = (LinearLayout) findViewById2(R.id.phone_layout);
-        this.saleHouseImage = (ImageView) findViewById2(R.id.sale_house_picture);
-        this.salePropertyLabel = (TextView) findViewById2(R.id.sale_property_label);
-        this.phoneText = (TextView) findViewById2(R.id.phone_text);
-        this.saleRemarkText = (TextView) findViewById2(R.id.sale_remark_text);
-        this.salePaymentLabel = (TextView) findViewById2(R.id.sale_payment_label);
-        this.userNumText = (TextView) findViewById2(R.id.user_num_text);
-        this.reservedLayout = (LinearLayout) findViewById2(R.id.reserved_layout);
-        this.rentRequirementLabel = (TextView) findViewById2(R.id.rent_detail_label);
-        this.registeredDaysText = (TextView) findViewById2(R.id.registered_days_text);
-        this.rentDateText = (TextView) findViewById2(R.id.rent_date_text);
-        this.saleDateText = (TextView) findViewById2(R.id.sale_date_text);
-        this.signatureLayout = (LinearLayout) findViewById2(R.id.signature_layout);
-        this.remarkLayout = (LinearLayout) findViewById2(R.id.remark_layout);
-        this.rentPropertyLabel = (TextView) findViewById2(R.id.rent_property_label);
-        this.rentRequirementIcon = (ImageView) findViewById2(R.id.rent_detail_icon);
+        this.rentTagsLabel = (TextView) findViewById2(R.id.rent_tags_label);
         this.rentTagsText = (TextView) findViewById2(R.id.rent_tags_text);
-        this.contentLayout = (LinearLayout) findViewById2(R.id.content_layout);
-        this.rentPropertyName = (TextView) findViewById2(R.id.rent_property_name);
+        this.rentRemarkLabel = (TextView) findViewById2(R.id.rent_remark_label);
+        this.rentRemarkText = (TextView) findViewById2(R.id.rent_remark_text);
+        this.rentDelegateButton = (Button) findViewById2(R.id.rent_delegate_button);
+        this.sendRentButton = (Button) findViewById2(R.id.send_rent_button);
+    }
+
+    private void initViews()
+    {
+        bindClientViews();
+        bindSaleViews();
+        bindRentViews();
 
         // Each listener is attached only if its view exists. rent_delegate_button calls
         // onRentDelegateClick, extra_space calls onRentHouseClick, sale_house_layout calls
         // onPlaceholderClick and sale_delegate_button calls onSaleDelegateClick.
-        View rentDelegateView = findViewById2(R.id.rent_delegate_button);
-        if (rentDelegateView != null)
-            rentDelegateView.setOnClickListener(new RequirementSaveClickListener(this));
-        View extraView = findViewById2(R.id.extra_space);
-        if (extraView != null)
-            extraView.setOnClickListener(new RequirementCallClickListener(this));
-        View saleHouseView = findViewById2(R.id.sale_house_layout);
-        if (saleHouseView != null)
-            saleHouseView.setOnClickListener(new RequirementRefreshClickListener(this));
-        View saleDelegateView = findViewById2(R.id.sale_delegate_button);
-        if (saleDelegateView != null)
-            saleDelegateView.setOnClickListener(new RequirementEditClickListener(this));
+        if (this.rentDelegateButton != null)
+            this.rentDelegateButton.setOnClickListener(new RequirementSaveClickListener(this));
+        if (this.extraLayout != null)
+            this.extraLayout.setOnClickListener(new RequirementCallClickListener(this));
+        if (this.saleHouseLayout != null)
+            this.saleHouseLayout.setOnClickListener(new RequirementRefreshClickListener(this));
+        if (this.saleDelegateButton != null)
+            this.saleDelegateButton.setOnClickListener(new RequirementEditClickListener(this));
         // reserved_layout calls onSaleHouseClick, send_sale_button calls onSaleSendClick,
         // phone_layout calls showDialog and send_rent_button calls onRentSendClick.
-        View reservedView = findViewById2(R.id.reserved_layout);
-        if (reservedView != null)
-            reservedView.setOnClickListener(new RequirementDeleteClickListener(this));
-        View sendSaleView = findViewById2(R.id.send_sale_button);
-        if (sendSaleView != null)
-            sendSaleView.setOnClickListener(new RequirementShareClickListener(this));
-        View phoneView = findViewById2(R.id.phone_layout);
-        if (phoneView != null)
-            phoneView.setOnClickListener(new RequirementMapClickListener(this));
-        View sendRentView = findViewById2(R.id.send_rent_button);
-        if (sendRentView != null)
-            sendRentView.setOnClickListener(new RequirementPhoneClickListener(this));
+        if (this.reservedLayout != null)
+            this.reservedLayout.setOnClickListener(new RequirementDeleteClickListener(this));
+        if (this.sendSaleButton != null)
+            this.sendSaleButton.setOnClickListener(new RequirementShareClickListener(this));
+        if (this.phoneLayout != null)
+            this.phoneLayout.setOnClickListener(new RequirementMapClickListener(this));
+        if (this.sendRentButton != null)
+            this.sendRentButton.setOnClickListener(new RequirementPhoneClickListener(this));
         
         ((ApiManager) this.restClientProxy).refresh();
         ((AccountServiceImpl) this.accountService).onViewsBound();
